Joining a network with a hexadecimal key does not work today. A 10 or 26 digit hex WEP key, or a 64 digit hex WPA key, is sent as quoted text, which is read as a passphrase instead of a raw key. Hex keys should be passed as raw keys so these networks can be joined.

For every type but open, CreateWifiInfo always wraps the password in double quotes. For WEP it puts "\"" + pwd + "\"" into wepKeys[0], and for every other type except open it does the same with preSharedKey. A quoted value tells Wi-Fi to treat the text as ASCII. So a WEP key typed as ten hex digits, such as 0123456789, ends up as the twelve-byte string "\"0123456789\"". That is read as a ten-character ASCII key, which is not a valid WEP length, and the network cannot be joined. The same happens with a 64-digit hex WPA key, which is the raw PSK form and must not be quoted.

The lengths make the choice unambiguous. ASCII WEP keys are 5 or 13 characters, and hex WEP keys are 10 or 26 digits, so a 10 or 26 character all-hex string can only be meant as hex. A WPA passphrase is at most 63 characters, so 64 hex digits can only be the raw key. I considered adding a separate key-format argument to CreateWifiInfo. However, WireNetworkFragment and WifiPasswordFragment call it with three arguments, and the Hawk list stores only ssid, encrypt and pwd. Deciding from the password itself needs no new stored field. It also works for passwords saved earlier, which go back through CreateWifiInfo from autoConnectWifi.

I add a small private helper that returns true only for a non-empty string made of hex digits. Character.digit with radix 16 accepts both upper and lower case. All other passwords keep today's quoting. A null password still becomes "\"null\"" as before, because both branches check for null before calling the helper. Open networks and the choice of key management are untouched, and type 3 still builds a WPA-PSK configuration. The comments in both branches now describe the two forms.

A test should pin these cases. For WEP, pwd 0123456789 gives wepKeys[0] equal to 0123456789 with no quotes, while abcde stays "\"abcde\"". For WPA, a 64-digit hex string is stored unquoted in preSharedKey, while an 8-character passphrase like password stays "\"password\"". A 64-character string containing a non-hex letter such as g stays quoted.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * True when the key is not empty and holds only hexadecimal digits, in either case.
+     */
+    private static boolean isHex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether Wi-Fi itself holds a configuration for this network.
      */
     public static boolean checkSSidSaved(String ssid) {
@@ -209,17 +224,19 @@
         if (encrypt == 0) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (encrypt == 1) {
-            // The quoted key is read as an ASCII WEP key and sits in slot 0, the slot used for
-            // sending.
-            config.wepKeys[0] = "\"" + pwd + "\"";
+            // A key of 10 or 26 hex digits is passed as is, as a hex WEP key; any other key is
+            // quoted and read as ASCII. It sits in slot 0, the slot used for sending.
+            boolean hexKey = pwd != null && (pwd.length() == 10 || pwd.length() == 26) && isHex(pwd);
+            config.wepKeys[0] = hexKey ? pwd : "\"" + pwd + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
-            // Every other value, 3 included, builds a WPA-PSK configuration with the quoted
-            // password as its passphrase.
-            config.preSharedKey = "\"" + pwd + "\"";
+            // Every other value, 3 included, builds a WPA-PSK configuration. A password of 64 hex
+            // digits is passed as is, as the raw key; any other is quoted as a passphrase.
+            boolean rawPsk = pwd != null && pwd.length() == 64 && isHex(pwd);
+            config.preSharedKey = rawPsk ? pwd : "\"" + pwd + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
